The remux tests can pass without proving what their names claim. The stop test accepts any negative result, so a remux that fails on its own, for example because a segment is missing or empty, looks the same as one the callback stopped. Nothing checks that progress was ever reported before its values are trusted. The skip paths are not checked to leave the callback alone or the finished file untouched. The 8-byte MP4 header is read with a single read whose count is ignored. Each test should fail unless remux behaves for the reason the test names.

The setUp method builds a realistic on-disk page: it resolves the play index for video 10001 page 1, writes that index through JSONParcelableStorage, and copies each segment URL into the path from getSegmentFilePath. The three tests then flip mIsCompleted, save the entry and call VideoRemuxer.remux with either the shared mCallback or an inline one. The shared callback stores its latest progress and duration in mLastProgress and returns 0. The stop test's callback returns -1.

The weakest test is stopsWhenTheCallbackSaysSo. It asserts result < 0, that the remux file does not exist and that no tmp.mp4 is left beside it. Every one of those also holds if remux never reaches the point of reporting progress. Suppose the segments in setUp came out empty, or remux failed for some other reason before its first report. It would probably return a negative error code, write no file and leave no temp file, so the test would pass with the callback never called. The callback's -1 would have had no effect, and the test would still be green.

The fix is to count calls in that inline callback and require exactly one. The comment above it already states the contract: it answers -1 to the very first progress report, so remux stops as soon as it reports any. A count of exactly one pins both halves. Remux did report, and it did not report again after being told to stop. A plain "at least one" would miss the second half, a remux that keeps calling the callback after a negative answer. The count lives in a final one-element int array, because the anonymous class can only capture effectively final locals, and that fits how the file already uses a long array for mLastProgress.

For the counter to mean anything, I also need a control showing the same fixture can succeed. So after the stopped run has been checked, the test calls remux again on the same entry with the shared mCallback and expects 0, with the remux file now present and longer than 1024 bytes, the same floor the join test uses. That proves two things. The earlier negative result came from the callback and not from a broken page. A stopped run also leaves nothing behind, such as a half-written tmp.mp4 or a marker, that blocks a later full remux. The second point matters to users who cancel a remux and try again.

The shared mCallback needs a counter too. Today joinsTheSegmentsOfACompletedPageIntoOneMp4 compares mLastProgress[1] with mLastProgress[0] and checks the duration window. The window check would fail on the initial zeros, so a total absence of calls is caught only indirectly, and the failure would point at the duration rather than at the missing callback. I add an int field mProgressCalls, increment it in mCallback, and assert it is positive right after the first remux, before the progress values are read. JUnit makes a fresh instance per test method, so the field starts at zero in each test, the same way mLastProgress does. I also add a javadoc so the field's purpose is stated where it is declared.

That counter also lets me sharpen both skip paths. In skipsAPageThatIsNotCompleted, remux returns RESULT_SKIPPED_DOWNLOAD_NOT_COMPLETED for an entry whose mIsCompleted is false. A skip should not report progress for work it never did, so the test asserts mProgressCalls is 0. At the moment the test would pass even if remux ran part of the job, called the callback, then noticed the flag and bailed out after deleting its output.

The second skip path is the re-run at the end of the join test, which expects RESULT_SKIPPED_ALREADY_REMUX. I record mProgressCalls and mp4.length() before that call and assert both are unchanged afterwards. If remux rewrote the file and then claimed to have skipped, the present assertion would not notice. The new one notices any change in length or any progress report. Length is a coarse fingerprint, but it needs no hashing, and a full rewrite of a real remux would rarely hit exactly the same size while also reporting no progress. I update the comment there from "a second run finds it done" so it states the stronger expectation.

The header check has a real flaw of its own. It reads with in.read(head) and ignores the return value. InputStream.read may legally return fewer bytes than asked for, and if it returned, say, 4, bytes 4 to 7 would still be zero. The ftyp comparison would then fail for a reason that has nothing to do with remux. I replace the single read with a loop that fills the buffer until 8 bytes are in or the stream ends, and then assert that 8 bytes were read before checking the type. For a normal file the loop runs once and read ends at 8, so a correct MP4 still passes. A file shorter than 8 bytes is already excluded by the length > 1024 assertion just above, and the count assertion would report it clearly anyway.

The fixture itself has a gap that feeds the stop-test problem. setUp copies each segment but never checks that anything arrived. If the stub server answered a segment URL with an empty body, copy would write a zero-length file without complaint. Then every remux test would be running against a broken page, and the stop test in particular would pass for the wrong reason. I keep the File returned by getSegmentFilePath in a local, pass it to copy as before, and assert its length is positive afterwards. Before the loop I also assert that the segment list is not empty, because an empty list would skip the loop and leave a page with no segments at all. That is the same silent failure in another form.

I considered asserting in setUp that there are exactly two segments, since the join test's comments speak of two 3 s segments. That constrains the seeded store more than this file needs to. The duration window already covers the total, so I leave the count open.

To walk through one example, take the stop test with a fixture where remux fails before reporting. At present result is negative, the file is absent, tmp.mp4 is absent, and the test passes. With the new lines, calls[0] is 0, assertEquals(1, calls[0]) fails, and the follow-up run with mCallback would not return 0 either. With a healthy fixture and a correct remux, the callback is called once, returns -1, remux returns a negative value and cleans up, calls[0] is 1, and the rerun returns 0 and writes the MP4.

As a second example, take the not-completed skip with a remux that calls the callback once before checking the flag. At present the result code matches, the file is absent, and the test passes. Now mProgressCalls is 1 where 0 is expected, so the test fails and points straight at the early report.

Nothing here loosens an existing check. Every assertion already in the file stays as it is. The copy helper, tearDown, the entry and environment setup, and the values passed to remux are unchanged. No new imports are needed, since File is already imported and the counter is a plain int, while FileInputStream stays fully qualified as the file has it.

@@ -48,6 +48,11 @@
      * overwrites both, so after remux they hold its final report.
      */
     private long[] mLastProgress = new long[2];
+    /**
+     * How many times mCallback has been called during the current test, so a test can tell a run
+     * that reported progress from one that never consulted the callback at all.
+     */
+    private int mProgressCalls;
 
     /**
      * Returning 0 lets remux carry on; stopsWhenTheCallbackSaysSo shows a negative return makes it
@@ -56,6 +61,7 @@
     private final VideoRemuxer.VideoRemuxerCallback mCallback = new VideoRemuxer.VideoRemuxerCallback() {
         @Override
         public int onProgressChanged(long progress, long duration) {
+            mProgressCalls++;
             mLastProgress[0] = progress;
             mLastProgress[1] = duration;
             return 0;
@@ -85,8 +91,13 @@
         // The index path and the segment paths take mTypeTag from the resolved index, the tag also
         // given to the entry, so remux finds them under the entry's type tag.
         JSONParcelableStorage.writeToFile(index, env.getIndexFile(true, index.mTypeTag));
+        // A page without segments, or with an empty one, makes every remux fail, and a failing
+        // remux would let the stop test pass without the callback ever being asked.
+        assertTrue(index.mSegmentList.size() > 0);
         for (int i = 0; i < index.mSegmentList.size(); i++) {
-            copy(new URL(index.mSegmentList.get(i).mUrl), env.getSegmentFilePath(true, index.mTypeTag, i));
+            File segment = env.getSegmentFilePath(true, index.mTypeTag, i);
+            copy(new URL(index.mSegmentList.get(i).mUrl), segment);
+            assertTrue(segment.length() > 0);
         }
     }
 
@@ -113,6 +124,8 @@
         mEntry.mDownloadEnv.saveEntry(mEntry);
 
         assertEquals(0, VideoRemuxer.remux(mContext, mCallback, mEntry));
+        // the progress checks below mean nothing unless remux actually reported progress
+        assertTrue(mProgressCalls > 0);
 
         File mp4 = mEntry.mDownloadEnv.getRemuxFile(mEntry.mTypeTag);
         // An MP4 starts with a box whose first 4 bytes are its size and next 4 its type, so bytes
@@ -120,16 +133,29 @@
         assertTrue(mp4.length() > 1024);
         byte[] head = new byte[8];
         InputStream in = new java.io.FileInputStream(mp4);
-        in.read(head);
+        // read may return fewer bytes than asked for, so keep reading until the 8 bytes are in
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
         in.close();
+        assertEquals(head.length, read);
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
         // both 3 s segments are in: the progress ends at their joint duration
         assertEquals(mLastProgress[1], mLastProgress[0]);
         // Two 3 s segments give 6 s, which is 6,000,000 in microseconds; the window accepts 5.9 s
         // to 6.2 s.
         assertTrue(mLastProgress[1] >= 5900000 && mLastProgress[1] <= 6200000);
-        // a second run finds it done
+        // a second run finds it done, reports no progress and leaves the remuxed file as it is
+        int callsBefore = mProgressCalls;
+        long lengthBefore = mp4.length();
         assertEquals(VideoRemuxer.RESULT_SKIPPED_ALREADY_REMUX, VideoRemuxer.remux(mContext, mCallback, mEntry));
+        assertEquals(callsBefore, mProgressCalls);
+        assertEquals(lengthBefore, mp4.length());
     }
 
     @Test
@@ -139,6 +165,8 @@
 
         assertEquals(VideoRemuxer.RESULT_SKIPPED_DOWNLOAD_NOT_COMPLETED, VideoRemuxer.remux(mContext, mCallback, mEntry));
         assertFalse(mEntry.mDownloadEnv.getRemuxFile(mEntry.mTypeTag).exists());
+        // a skipped page reports no progress for work it never did
+        assertEquals(0, mProgressCalls);
     }
 
     @Test
@@ -147,18 +175,29 @@
         mEntry.mDownloadEnv.saveEntry(mEntry);
 
         // This callback answers -1 to the very first progress report, so remux stops as soon as it
-        // reports any.
+        // reports any. It counts its calls so the test can tell a stop from a remux that failed
+        // before ever asking.
+        final int[] calls = new int[1];
         int result = VideoRemuxer.remux(mContext, new VideoRemuxer.VideoRemuxerCallback() {
             @Override
             public int onProgressChanged(long progress, long duration) {
+                calls[0]++;
                 return -1;
             }
         }, mEntry);
 
         assertTrue(result < 0);
+        // asked once, and not asked again after answering -1
+        assertEquals(1, calls[0]);
         File mp4 = mEntry.mDownloadEnv.getRemuxFile(mEntry.mTypeTag);
         assertFalse(mp4.exists());
         // Neither the final file nor a tmp.mp4 beside it may remain after a stopped run.
         assertFalse(new File(mp4.getParentFile(), "tmp.mp4").exists());
+
+        // The same page remuxes fine with a callback that lets it carry on, so the stop above came
+        // from the callback, and the stopped run left nothing in the way of a later one.
+        assertEquals(0, VideoRemuxer.remux(mContext, mCallback, mEntry));
+        assertTrue(mp4.exists());
+        assertTrue(mp4.length() > 1024);
     }
 }
